InformationImageLayout ignores changes to spaceSize and otherSize made after setImages. The binding adapter stores the new values, but the image or grid on screen keeps its old dimensions until setImages happens to be called again. The result therefore depends on the order in which a layout's bindings run.

Sizes that change while images are shown should take effect straight away, for both the single image and the grid. A single image should not be loaded again just because its size changes. Binding the same sizes again should cause no work, and setting sizes before any images must still show nothing.

The two sizes reach this view through remarkViewConfig, which copies each non-null argument into spaceSize or otherSize and then returns. Nothing in that adapter touches the child views. The only code that reads the two fields is setView, and the header comment admits the consequence: values changed after setImages take effect only when setImages is called again. So the cause is plain. The fields are inputs to a layout calculation, but only one of the two ways of changing that calculation's result triggers it.

This matters because the view is used through data binding. The information item binding of the business module holds an InformationImageLayout called iil. In a bound layout the author does not normally control whether the size attributes are applied before or after the code that supplies the images. When the sizes arrive first, everything is right. When they arrive second, the view silently shows the previous spacing, and nothing in the code signals that the new values were missed.

A single image shows the effect in numbers. On a 1080 px wide screen with otherSize 24 and spaceSize 8, the width is (1080-24)/3*2-8, which is 696. Suppose the adapter then delivers spaceSize 16 and otherSize 48. Today the fields change, but flImage and ivImage stay at 696. With the sizes applied immediately, the calculation becomes (1080-48)/3*2-16, which is 344*2-16, or 672, and both views take that width and height at once. If only spaceSize 16 arrives and otherSize is null, otherSize remains 24 and the result is 688.

The grid has the same gap. With five images and three columns, dnil has been given a space size of 8, and a later 16 never reaches it. After the change, dnil receives 16 and the list again, still with three columns. I hand the list over again rather than only calling setSpaceSize and setOtherSize, because the present code always sets those values before setImageData, so the grid probably reads them when its data arrives. That is worth checking in dnil itself, but repeating the established order is the safe choice either way.

The obvious shortcut is to call setView from the adapter. I don't want that for the single image, because setView also calls GlideUtils.display and installs the click handler again. Neither depends on the sizes, and a repeated load can probably make the image flicker. So I separate the size calculation from the loading: one function computes the width and applies the layout params, and setView calls it before loading as it does now. A size change calls only that function. The cost is that an image which grows may be scaled up from a bitmap loaded for the smaller size. For spacing changes of a few pixels I accept that.

The view also has to know what it is currently showing. Before any images are set, a size change must not make the grid visible or hand it an empty list, so "nothing yet" needs its own state. I could infer the state from images.size, but an empty list that was never set looks the same as an empty list that was set deliberately. Reading the visibility of flImage and dnil would tie the logic to whatever the layout file starts with. A small private enum with three values, recorded by setView in each branch, says it directly.

That state also settles what happens if the list's contents are altered by its owner after being set, which is possible if the view holds the same list object. A size change never switches between the single image and the grid; only setView makes that choice. In grid mode the current contents are handed over again, along with a column count computed from the current size, so the data and the columns agree with each other. In single mode only the dimensions change, and the list isn't read at all.

Both sizes go through one function that receives the complete pair, with a null argument replaced by the current value. This keeps the adapter's existing meaning of null as "leave it alone", and a call that changes both values lays the view out once instead of twice. If the pair equals what is already stored, the function returns early. Adapters tend to run again with identical values whenever a row is rebound, and rebuilding a whole grid for that would be wasteful.

There is one detail in the layout params. Today the code changes the width and height on flImage's params object and assigns that object only to ivImage. On first display, flImage may also become visible, and that requests a layout of its own. On a resize the visibility stays the same, so nothing addresses flImage directly. Assigning the params back to flImage as well makes the layout request explicit and doesn't rely on the request from ivImage travelling up. The two views go on sharing one params object, as they do now.

For existing callers, the signature of remarkViewConfig and its two attribute names stay as they are, so bound layouts compile unchanged. The difference a caller will notice is the intended one: a changed size takes effect immediately. The header comment states the old limitation as a fact, so it has to be rewritten to describe the new behaviour.

A test should set one image, change the sizes through the adapter, and check that flImage and ivImage have the recomputed width while no second load starts. It should do the same with five images and check that the grid receives the new spacing. Two further cases are worth pinning down: sizes applied before any images leave both child views' visibility alone, and applying an identical pair doesn't hand the list to the grid again. A null argument should keep the other size's stored value.

@@ -2,8 +2,8 @@
  * Lays out a list of image URLs either as one large square image or as a grid handed to dnil.
  * setImages replaces the list and rebuilds the view. spaceSize and otherSize start from dimension
  * resources, can be overridden through the binding adapter, and feed both the single-image width
- * and the grid. They are read only inside setView, so values changed after setImages take effect
- * only when setImages is called again.
+ * and the grid. When they change after setImages, a single image is resized without being loaded
+ * again, and a grid is given the new sizes together with the current list.
  */
 package com.lorrotix.common.widget.nineimage
 
@@ -32,6 +32,11 @@
     private var spaceSize = 0
     private var otherSize = 0
 
+    // What setView last chose to show. NONE means that no images have been set yet.
+    private enum class Mode { NONE, SINGLE, GRID }
+
+    private var mode = Mode.NONE
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.common_view_information_image_layout, this, false
@@ -44,19 +49,11 @@
 
 
     private fun setView() {
-        // Example: with a 1080 px screen, otherSize 24 and spaceSize 8, the width is
-        // (1080-24)/3*2-8 = 352*2-8 = 696. Integer division truncates before the doubling.
         if (images.size == 1) {       // 只有一张图时 只显示一张 宽度为屏幕的2/3
             binding.flImage.visibility = VISIBLE
             binding.dnil.visibility = GONE
-            val width: Int =
-                (ScreenUtils.getScreenSize(context)[0] - otherSize) / 3 * 2 - spaceSize
-            // The cast needs flImage's params to be FrameLayout params. The same instance is then
-            // given to ivImage, so the two views share one width and height object.
-            val layoutParams = binding.flImage.layoutParams as LayoutParams
-            layoutParams.width = width
-            layoutParams.height = width
-            binding.ivImage.layoutParams = layoutParams
+            mode = Mode.SINGLE
+            setSingleImageSize()
             GlideUtils.display(context, binding.ivImage, images[0])
             binding.ivImage.clickByThrottle {
                 GestureMediaActivity.gotoGestureMediaActivity(
@@ -67,12 +64,8 @@
             // An empty list also lands here, so the grid receives an empty list.
             binding.flImage.visibility = GONE
             binding.dnil.visibility = VISIBLE
-            binding.dnil.setSpaceSize(spaceSize)
-            binding.dnil.setOtherSize(otherSize)
-            // Two or four images get two columns, forming a 1x2 row or a 2x2 square. Every other
-            // count uses three columns, so 5 images give rows of 3 and 2.
-            binding.dnil.setNumColumns(if (images.size == 2 || images.size == 4) 2 else 3)
-            binding.dnil.setImageData(images)
+            mode = Mode.GRID
+            setGridImages()
         }
     }
 
@@ -80,6 +73,44 @@
         // The caller's list is kept by reference, not copied.
         this.images = images
         setView()
+    }
+
+    private fun setSingleImageSize() {
+        // Example: with a 1080 px screen, otherSize 24 and spaceSize 8, the width is
+        // (1080-24)/3*2-8 = 352*2-8 = 696. Integer division truncates before the doubling.
+        val width: Int =
+            (ScreenUtils.getScreenSize(context)[0] - otherSize) / 3 * 2 - spaceSize
+        // The cast needs flImage's params to be FrameLayout params. The same instance is then
+        // given to ivImage, so the two views share one width and height object.
+        val layoutParams = binding.flImage.layoutParams as LayoutParams
+        layoutParams.width = width
+        layoutParams.height = width
+        // Assigning the params requests a layout, which changing their fields does not.
+        binding.flImage.layoutParams = layoutParams
+        binding.ivImage.layoutParams = layoutParams
+    }
+
+    private fun setGridImages() {
+        binding.dnil.setSpaceSize(spaceSize)
+        binding.dnil.setOtherSize(otherSize)
+        // Two or four images get two columns, forming a 1x2 row or a 2x2 square. Every other
+        // count uses three columns, so 5 images give rows of 3 and 2.
+        binding.dnil.setNumColumns(if (images.size == 2 || images.size == 4) 2 else 3)
+        binding.dnil.setImageData(images)
+    }
+
+    private fun applySizes(spaceSize: Int, otherSize: Int) {
+        // Rebinding often repeats the same values, which must not rebuild the grid.
+        if (this.spaceSize == spaceSize && this.otherSize == otherSize) {
+            return
+        }
+        this.spaceSize = spaceSize
+        this.otherSize = otherSize
+        when (mode) {
+            Mode.NONE -> Unit
+            Mode.SINGLE -> setSingleImageSize()
+            Mode.GRID -> setGridImages()
+        }
     }
 
     companion object {
@@ -91,12 +122,7 @@
         @BindingAdapter(value = ["spaceSize", "otherSize"], requireAll = false)
         @JvmStatic
         fun remarkViewConfig(view: InformationImageLayout, spaceSize: Int?, otherSize: Int?) {
-            if (spaceSize != null) {
-                view.spaceSize = spaceSize
-            }
-            if (otherSize != null) {
-                view.otherSize = otherSize
-            }
+            view.applySizes(spaceSize ?: view.spaceSize, otherSize ?: view.otherSize)
         }
     }
 }
